The tests that run a monthly evapotranspiration table over a window only do so hourly, for three hours in the middle of January. A run that picked one month's rate and kept it throughout, or that always worked out hourly depths, would still pass them. We want a check of a run at a shorter interval that passes from January into February, with the right depth per interval on each side of the month's end. It should also be easy to set up runs with other windows and intervals. The existing checks must keep their present inputs and expected values.

Two tests here initialize the table with a run, and each builds that run in the same way: an anonymous `ComputeRun` whose `getInterval` returns a literal 60, followed by `setTimeOverride(start, start.plusHours(3))`. In both, `start` is 06:00 on 15 January 2019, so each run ends at 09:00 the same day. Every interval they cover lies well inside one month and is one hour long.

That leaves two things about a filled series unchecked. The first is whether the month is looked up for each step or only once for the whole run. The second is whether the depth scales with the run's own interval. An implementation that worked out the January hourly rate at the start and wrote it everywhere would satisfy the 0.0058333333 expectation as well as a correct one does. I have no sign that the table does this; the point is that these runs could not tell.

The cause is partly the shape of the setup. With the 60 buried in an anonymous class inside each test, a run with another interval means a third copy of the same block. I would rather have one small helper, `runOver`, that takes the start, the end and the interval in minutes. Both existing tests can then say what they need in one line, and a new case costs no more. It declares `throws Exception`, which is harmless because the tests that call it already do so.

I considered a helper fixed at one hour, or one that takes a number of hours. The first would not let me test the interval at all, and the second would hide the end time behind a count. Passing both ends keeps the `start.plusHours(3)` expression where a reader of the test sees it. I also considered asking the table directly for a step's value in each month, but that would bypass the filled series, which is what a run hands on.

For the existing tests nothing changes in substance. With 06:00 on 15 January as the start, the present lines give an interval of 60 and an end of 09:00; `runOver(start, start.plusHours(3), 60)` gives the same interval and the same end, on the same kind of run with the same constructor arguments. The table is still initialized with it at the same point, and in the English-units test the file name is still set up after the run is built and before that.

The new case starts at 22:00 on 31 January 2019 and runs four hours at 30 minutes, so it ends at 02:00 on 1 February. January's 4.34 mm over 44640 minutes gives 4.34 x 30 / 44640, or 0.0029166667 mm per half hour. February 2019 has 28 days, 40320 minutes, so its 4.2 mm gives 4.2 x 30 / 40320, exactly 0.003125 mm. Holding January's rate past midnight would miss the February figure by about 0.0002, and an hourly depth would be double; the tolerance of 1e-9 catches both.

The edge to be careful about is the interval that ends exactly at midnight. Whether it belongs to January depends on whether the month is taken from the start or the end of a step, and I do not want this test to settle that by accident. So I check the step after the first, which lies in January, and then the one five steps later. Counting the first step as ending at 22:00 or at 22:30, that later step ends at 01:00 or 01:30 on 1 February, clear of midnight and inside the window either way.

It still has to be checked that the table's series takes its spacing from the run's `getInterval`, though the hourly tests overriding that method suggest it probably does. If it does not, the new case should fail, and that would be a real finding rather than a fault in the test. No expected value or tolerance in the existing tests needs to move.

@@ -103,6 +103,19 @@
                 return null;
             }
         };
+    }
+
+    /** A run from a start to an end, at an interval in minutes. */
+    private static ComputeRun runOver(LocalDateTime start, LocalDateTime end, int minutes)
+            throws Exception {
+        ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
+            @Override
+            public int getInterval() {
+                return minutes;
+            }
+        };
+        run.setTimeOverride(start, end);
+        return run;
     }
 
     /** The subbasin's monthly table, read from the file through the project. */
@@ -151,13 +164,7 @@
         ProjectManager manager = new ProjectManager(false);
         TableEvapotranspiration upland = readUpland(manager);
         LocalDateTime start = LocalDateTime.of(2019, 1, 15, 6, 0);
-        ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
-            @Override
-            public int getInterval() {
-                return 60;
-            }
-        };
-        run.setTimeOverride(start, start.plusHours(3));
+        ComputeRun run = runOver(start, start.plusHours(3), 60);
         upland.initialize(run);
         TimeStep step = TimeStep.first(run).next();
         assertEquals(0.0058333333, upland.getDataBuffer().getEndValue(step), 1e-9);
@@ -173,13 +180,7 @@
         ProjectManager manager = new ProjectManager(false);
         TableEvapotranspiration upland = readUpland(manager, MET.replace("Metric", "English"));
         LocalDateTime start = LocalDateTime.of(2019, 1, 15, 6, 0);
-        ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
-            @Override
-            public int getInterval() {
-                return 60;
-            }
-        };
-        run.setTimeOverride(start, start.plusHours(3));
+        ComputeRun run = runOver(start, start.plusHours(3), 60);
         String file = dir.resolve("Run_1.dss").toString();
         upland.setReference(file, "Upland", "RUN:RUN 1");
         upland.initialize(run);
@@ -194,6 +195,27 @@
     }
 
     /**
+     * A half-hourly run over the end of January changes months on the way: each half hour of
+     * January gets 4.34 x 30 / 44640 = 0.0029167 mm. February 2019 has 28 days, 40320 minutes, so
+     * each of its half hours gets 4.2 x 30 / 40320 = 0.003125 mm.
+     */
+    @Test
+    void halfHourlyRunTakesEachMonthsShareOverAMonthsEnd() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        TableEvapotranspiration upland = readUpland(manager);
+        LocalDateTime start = LocalDateTime.of(2019, 1, 31, 22, 0);
+        ComputeRun run = runOver(start, start.plusHours(4), 30);
+        upland.initialize(run);
+        TimeStep step = TimeStep.first(run).next();
+        assertEquals(0.0029166667, upland.getDataBuffer().getEndValue(step), 1e-9);
+        for (int i = 0; i < 5; i++) {
+            step = step.next();
+        }
+        assertEquals(0.003125, upland.getDataBuffer().getEndValue(step), 1e-9);
+        manager.closeProject();
+    }
+
+    /**
      * A check task that has an error status still counts down the latch its coordinator waits
      * on, and reports -1.
      */
